formatDistance shows a made-up figure for anything beyond 3000 metres: a random value between 1 and 4 km that changes on every call. Someone 1300 km away looks like a neighbour, and the same row reads differently each time it is drawn. We want the real distance shown at every range.

Long distances should stay short: two decimals below 10 km, one below 100 km, whole kilometres beyond, judged after rounding. formatDistance2 should follow the same rule. The kilometre and metre calculations should also share a single great-circle formula, with their results unchanged.

The core problem is the first branch of formatDistance. When the parsed value is above 3000 it ignores the value, takes Math.random() times three plus one, and formats that with two decimals. The text therefore always lies between 1.00km and 4.00km, whatever the input was. Nothing in the returned string hints that it is invented, so whoever reads it takes it for a measurement.

This reaches real screens. The chat screen works out metres from two coordinate pairs with getDistanceM and hands the result to formatDistance, and the dynamics lists pass in a distance number from their items. Calling the method again with the same string gives a new figure, so a row that is bound again after scrolling most likely shows another distance for the same entry.

Take "1318270", a little over 1318 km. Today formatDistance may answer 2.41km on one call and 3.07km on the next, and neither has anything to do with the argument. With the new rule it answers 1318km every time. For "1500" the present second branch divides by 1000 and gives 1.50km, and that must stay exactly as it is, because values from 100 to 3000 are already honest.

The smallest repair is to drop the random branch and let the two-decimal conversion cover everything from 100 metres up. That would be truthful, but the example would then read 1318.27km, which is long for a small label and suggests a precision nobody needs at that range. The random branch has hidden this question so far, since its text never gets longer than a single digit before the point. So I want the number of decimals to shrink as the distance grows.

I settle on three steps: two decimals below 10 km, one decimal below 100 km, whole kilometres after that. Two decimals at the bottom is forced by the need to keep today's text between 100 and 3000 metres. The other steps keep the number at three or four significant digits for most distances. On the globe it never needs more than five digits, because half the circumference at this radius is roughly 20000 km.

Rounding makes the step limits slightly awkward. If I compared against 10 exactly, 9996 metres would still be in the two-decimal range and would print as 10.00km, while 10000 metres would print as 10.0km. Placing the limits at 9.995 and 99.95 avoids that: a value that would round up to the next step already uses that step's pattern. So 9996 gives 10.0km, and 99960 gives 100km and not 100.0km.

The rule belongs in one private helper, formatKm, because formatDistance2 carries its own copy of the same conversion. It already shows the real value above 100 metres, so the two methods disagree only because one copy went its own way past 3000. If formatDistance alone learned the new steps, they would disagree again, this time on decimals. Sharing the helper does change formatDistance2 for long distances: "12340" gives 12.34km now and will give 12.3km. That is intended, and the task asks for it.

What I leave apart is how the two methods treat short distances. formatDistance2 needs a value strictly above 100 before it switches to kilometres, so "100" comes back as 100m, while formatDistance converts from 100 inclusive and gives 0.10km. Below that, formatDistance answers 附近 up to 100, whereas formatDistance2 does so only under 10 and echoes the input in between. These look like deliberate differences in wording, and merging them would alter texts that nobody asks to change.

The remaining branches of formatDistance stay where they are. The last one, which appends m to the input, can only be reached by a value that fails every comparison, which in practice means the string "NaN". It is tempting to remove it as dead, but that would quietly change a result outside the purpose here. By replacing the two upper branches with a single test for at least 100, I keep every value under 100 and that odd case on their present path.

The same kind of duplication sits in the calculations that feed these texts. getDistanceKM spells out the whole haversine formula, rounds to four decimals of a kilometre, turns that into metres and only then rounds to hundreds of metres. The comment on getDistanceM says it takes the same steps and stops at metres. Two copies of a formula are how the formatters drifted apart, so now that the distance shown is meant to be real, I want only one source for it.

Having getDistanceKM call getDistanceM and apply just its final rounding keeps the order of operations, and so the returned doubles. Both roundings remain, the first to 0.1 metre and the second to 100 metres. For an intermediate 1234.5 metres, dividing by 100 gives 12.345, rounding gives 12, and dividing by ten gives 1.2, as today. Computing the kilometre figure straight from the unrounded arc would be tidier, but it could flip a value sitting right on a rounding edge, so I avoid it. Math.round returns a long, so the division has to be by 10.0 to keep the decimal.

Several comments become false along the way. The one inside formatDistance describes the random value, the one on formatDistance2 promises two decimals throughout, and the one on getDistanceM points to getDistanceKM for steps that will no longer be there. Each needs to describe the new arrangement, and the class comment is a good place to state the kilometre rule once. Signatures stay the same, so the chat screen and the adapters need no change.

A test should pin the formatter with fixed strings: "99" gives 附近 and "100" gives 0.10km from formatDistance, "3000" and "3001" both give 3.00km, "9994" gives 9.99km, "9996" gives 10.0km, "12340" gives 12.3km and "1318270" gives 1318km. Calling it twice with one long distance must give equal text. The decimal sign follows the default locale, as it does now, so the test should set one. For the calculations, a few coordinate pairs should confirm that getDistanceKM equals the getDistanceM result rounded to one decimal of a kilometre, including identical points, which give zero.

@@ -2,7 +2,8 @@
  * Turns distance strings in metres into display text and computes great-circle distances between
  * longitude/latitude pairs with the haversine formula over a 6378.137 km radius. The format
  * methods parse with Double.valueOf, so non-numeric input throws, while empty input returns 附近
- * first.
+ * first. Both write kilometres through formatKm, which always shows the distance passed in and
+ * keeps fewer decimals as it grows, e.g. 1.50km, 12.3km and 1318km.
  */
 package com.beldetec.common.utils;
 
@@ -12,8 +13,8 @@
     private static final double EARTH_RADIUS = 6378.137;    //地球半径
 
     /**
-     * Above 100 m shows kilometres with two decimals, e.g. "1500" gives "1.50km"; below 10 gives
-     * 附近; 10 to 100 echoes the input with m appended.
+     * Above 100 m shows kilometres as formatKm writes them, e.g. "1500" gives "1.50km" and
+     * "12340" gives "12.3km"; below 10 gives 附近; 10 to 100 echoes the input with m appended.
      */
     public static String formatDistance2(String distance) {
 
@@ -22,8 +23,7 @@
         }
         Double aDouble = Double.valueOf(distance);
         if (aDouble > 100) {
-            String format = new DecimalFormat("0.00").format(aDouble / 1000);
-            return format + "km";
+            return formatKm(aDouble);
         } else if (aDouble < 10) {
             return "附近";
         } else {
@@ -66,22 +66,39 @@
     }
 
     /**
+     * Kilometre text for a distance in metres, shared by the format methods. Shows two decimals
+     * below 10 km, one decimal below 100 km and whole kilometres from there on, so 1500 gives
+     * 1.50km, 12340 gives 12.3km and 1318270 gives 1318km.
+     */
+    private static String formatKm(double metres) {
+        double km = metres / 1000;
+        // The limits sit half a last digit below 10 and 100, so a value that rounds up to them
+        // already takes the shorter form: 9996 m reads 10.0km and not 10.00km.
+        String pattern;
+        if (km < 9.995) {
+            pattern = "0.00";
+        } else if (km < 99.95) {
+            pattern = "0.0";
+        } else {
+            pattern = "0";
+        }
+        return new DecimalFormat(pattern).format(km) + "km";
+    }
+
+    /**
      * 格式化距离
+     * <p>
+     * The same input always gives the same text. Unlike formatDistance2, everything below 100 m
+     * gives 附近, and 100 m itself is already shown in kilometres as 0.10km.
      */
     public static String formatDistance(String distance) {
         if (UtilString.isEmpty(distance)) {
             return "附近";
         }
         Double aDouble = Double.valueOf(distance);
-        // Above 3000 m the text is a random value from 1.00 to 4.00km, not taken from the input;
-        // 100 to 3000 m converts to kilometres with two decimals; below 100 gives 附近.
-        if (aDouble > 3000) {
-            double v = ((Math.random() * 3) + 1);
-            String format = new DecimalFormat("0.00").format(v);
-            return format + "km";
-        } else if (aDouble <= 3000 && aDouble >= 100) {
-            String format = new DecimalFormat("0.00").format(aDouble / 1000);
-            return format + "km";
+        // From 100 m up the text is the given distance in kilometres, however long it is.
+        if (aDouble >= 100) {
+            return formatKm(aDouble);
         } else if (aDouble < 100) {
             return "附近";
         } else {
@@ -99,26 +116,16 @@
      * @return 两点间距离，保留一位小数
      */
     public static double getDistanceKM(double lng1, double lat1, double lng2, double lat2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        // Scaling by 10000 and rounding keeps kilometres to four decimals. The later steps convert
-        // to metres and round to hundreds, so 1234.5 m gives round(12.345)=12, then 1.2 km.
-        s = s * EARTH_RADIUS * 10000;
-        s = Math.round(s);
-        double me = s / 10000;
-        me = me * 1000;
-        me = Math.round(me / 100);
-        me = me / 10;
-        return me;
+        // The metres arrive rounded to 0.1 m. They are rounded again to hundreds, so 1234.5 m
+        // gives round(12.345)=12, then 1.2 km.
+        double me = getDistanceM(lng1, lat1, lng2, lat2);
+        return Math.round(me / 100) / 10.0;
     }
 
     /**
-     * Same haversine steps as getDistanceKM, but returns metres rounded only at the four-decimal
-     * kilometre step, that is to 0.1 m.
+     * Great-circle distance in metres by the haversine formula; getDistanceKM builds on this
+     * result. Scaling by 10000 and rounding keeps kilometres to four decimals, so the metres
+     * returned are rounded to 0.1 m.
      */
     public static double getDistanceM(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = rad(lat1);
